Selecting a row in a list of values after searching it is one action for a script author, but LovApi only offers it as two separate calls. Each call prints its own line and returns its own result, so a script cannot say "search for AB% and take row 1" as a single step. The alternative is building both messages by hand with the get methods and sending them, which means knowing the right action code. LovApi should offer a single call that searches and then selects on the same list, in that order, returning one result. The existing calls must keep working exactly as they do now.

Today `find` and `selectByIndex` each build a `LightweightMessage` with the byte 2 and add one entry, `LOV_FIND_VAL` or `LOV_SELECTION`. They wrap it through `Utils.createMessageFromLightweightMessage` and hand it to a fresh `MessageSender` together with `terminalResponseCode`, then mark a new `ResultObject` as passed. The two get methods repeat the same building steps but take the action code from the caller and stop before sending. So the construction of each message is written twice, and the value 2 appears only as a bare literal, explained by a comment that calls it MSG_UPDATE.

Searching a list and then taking a row from the hits is the usual way a list of values is used. The class makes it two independent keyword calls, each with its own console line and its own pass result. A script that wants it as one step has only one way to do it without those two calls: ask `getFindMessage` and `getSelectMessage` for messages and send them itself. That requires knowing that the sending path uses code 2 and remembering to pass the terminal response code. That is the gap I want to close.

I will add `findAndSelect(String value, int index)`. It logs in the same format as the other keywords, sends the search message and then the selection message to `controlId`, and returns one `ResultObject` marked as passed. The order is fixed, search first and selection second, because a row index only has meaning against the filtered list.

To avoid a third copy of the building code, I will make the get methods the single place where messages are built. The sending methods will call them with a named constant `MSG_UPDATE` set to 2, instead of each building its own `LightweightMessage`. Sending goes into a small private `send(Message)` that keeps calling `new MessageSender().sendMessageToServer(message, terminalResponseCode)`. That way the rule that every sent message carries the terminal response code lives in one spot. I considered keeping `find` and `selectByIndex` untouched and having the new method call them both. That would print three console lines for one keyword and build two throwaway `ResultObject`s, so I prefer reusing the builders.

Behaviour of the existing calls must not move. `getFindMessage(MSG_UPDATE, value)` casts 2 to a byte, adds `LOV_FIND_VAL` with the value and wraps it with `controlId`. That is the same field the old inline code read through `this.controlId`, so the resulting message is identical. The same holds for `getSelectMessage` with `LOV_SELECTION`. The console text of `find` and `selectByIndex` stays character for character. The calls still throw `IOException` from the sender just as before. The get methods keep their signatures and still do not send anything, so callers that build messages themselves see no change.

Take `new LovApi(112).find("AB%")`. Now it prints ">>Api Called new LovApi(112).find(AB%);", sends one message with action byte 2 and `LOV_FIND_VAL` set to "AB%", and returns a passed result. With the new lines it prints the same, sends the same message through `send`, and returns the same result. Now take `new LovApi(112).findAndSelect("AB%", 1)`. It prints ">>Api Called new LovApi(112).findAndSelect(AB%, 1);", then sends two messages to control 112, both with action byte 2. The first carries `LOV_FIND_VAL` "AB%" and the second carries `LOV_SELECTION` 1. It returns one passed result.

For failures I keep the existing pattern. If the first send throws, the exception leaves the method before the selection is sent and before `setPass`, so no row is picked against an unfiltered list. No half-filled result is returned either. I add no index check, because `selectByIndex` has none and the server is probably the authority on valid rows. A null search text is passed on as `find` does today.

There is a case the combined call does not cover. The replay tests call `find` on handler 112 and `selectByIndex` on 113, which suggests the list may probably get a new handler id between the two steps in some forms. The new method sends both messages to one `controlId`, so it is meant for lists that keep their id. The separate calls remain the way to handle the other case, and I will say in the method comment that both go to the same list.

The comments need to follow the change. The class header currently names only `find` and `selectByIndex` as sending right away, and the comment in `find` says both sending methods use action code 2. I will update the header to mention the combined call and move the explanation of code 2 onto the constant. The javadoc on `terminalResponseCode` stays true, since every send still goes through it. I will not touch either constructor, including the login check that only the one-argument constructor makes.

A test should pin down three things. `findAndSelect` sends exactly two messages in the order find then selection, to the given control, both with action code 2. Both sends carry the terminal response code given to the two-argument constructor, or -1 otherwise. The existing `find("AB%")` and `selectByIndex(1)` calls still produce the same single messages and pass results they do today. It is also worth checking that an `IOException` on the first send means the selection message is never sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a list-of-values control identified by its handler id. find and selectByIndex build a
  * lightweight message holding the search text or row index, wrap it for the control and send it
- * right away. The two get methods return the same kind of message with a caller-chosen action code
- * and do not send it.
+ * right away; findAndSelect sends both to the same control, search first. The two get methods
+ * return the same kind of message with a caller-chosen action code and do not send it. The sending
+ * methods build their messages through the get methods.
  */
 package opkey.keywordapi;
 
@@ -23,6 +24,10 @@
 	 * Stays -1 unless the second constructor sets it, and is passed with every message sent.
 	 */
 	private int terminalResponseCode = -1;
+	/**
+	 * Action code the menu JSON labels MSG_UPDATE; every message this class sends itself uses it.
+	 */
+	private static final int MSG_UPDATE = 2;
 
 	/**
 	 * Throws AuthenticateException unless a login has succeeded. The two-argument constructor does
@@ -46,11 +51,8 @@
 		// here create ResultObject
 		ResultObject resObj = new ResultObject();
 
-		// Both sending methods use action code 2, the code the menu JSON labels MSG_UPDATE.
-		LightweightMessage msg = new LightweightMessage((byte) 2);
-		msg.add(FormsID.LOV_FIND_VAL, value);
-		Message message = Utils.createMessageFromLightweightMessage(this.controlId, msg);
-		new MessageSender().sendMessageToServer(message, terminalResponseCode);
+		// All sending methods use action code MSG_UPDATE.
+		send(getFindMessage(MSG_UPDATE, value));
 
 		// here set Result In Result Object and return
 		resObj.setPass();
@@ -65,10 +67,28 @@
 		// here create ResultObject
 		ResultObject resObj = new ResultObject();
 
-		LightweightMessage msg = new LightweightMessage((byte) 2);
-		msg.add(FormsID.LOV_SELECTION, index);
-		Message message = Utils.createMessageFromLightweightMessage(this.controlId, msg);
-		new MessageSender().sendMessageToServer(message, terminalResponseCode);
+		send(getSelectMessage(MSG_UPDATE, index));
+		// here set Result In Result Object and return
+		resObj.setPass();
+		resObj.end();
+		return resObj;
+	}
+
+	/**
+	 * Sends the search text and then the row selection to the same list, in that order, and returns
+	 * a single result for both. The selection is not sent if sending the search text fails. Use find
+	 * and selectByIndex separately when the list gets a new handler id between the two steps.
+	 */
+	public ResultObject findAndSelect(String value, int index) throws IOException {
+
+		System.out.println(">>Api Called new LovApi(" + controlId + ").findAndSelect(" + value + ", " + index + ");");
+
+		// here create ResultObject
+		ResultObject resObj = new ResultObject();
+
+		send(getFindMessage(MSG_UPDATE, value));
+		send(getSelectMessage(MSG_UPDATE, index));
+
 		// here set Result In Result Object and return
 		resObj.setPass();
 		resObj.end();
@@ -94,4 +114,11 @@
 
 	}
 
+	/**
+	 * Sends a message built by this class together with the terminal response code.
+	 */
+	private void send(Message message) throws IOException {
+		new MessageSender().sendMessageToServer(message, terminalResponseCode);
+	}
+
 }
